The optional values in the router client are handled with clumsy, roundabout idioms. The constructor looks up the `Serial` and `MIDlet-Version` app properties twice each. It also guards the UPSUB ID lookup with a condition that is always true, and a comment has to explain that. The register-response handler assigns inside a Yoda-style null check. The platform-info request wraps each optional field in a five-line reversed null check. This should read plainly so that the actual rules (serial defaults to empty, missing optional fields are omitted) are obvious. Behaviour and the request contents must stay exactly as they are.

The constructor of `RouterClient` reads three app properties from the MIDlet. For `Serial` and `MIDlet-Version` it calls `midlet.getAppProperty` once in the `if` condition and again inside the block to fetch the same value. For `UPSUBID` it wraps the read in `if (this.upsubId == null)`. A comment admits that this guard is always true at that point because nothing has set the field yet. None of this is wrong, but a reader has to work out that the guard is dead and that the double calls are only there to avoid a local variable.

The three properties also do not actually share one rule. `serial` has a field initializer of the empty string, so a missing `Serial` property must leave it at `""` rather than overwrite it with null. That guard is real. `appVersion` and `upsubId` have no initializer, so they are already null when the constructor body runs. Assigning `getAppProperty(...)` to them unconditionally gives the same result as the guarded form: the property value when present, null when absent. I will keep the guard only where it does something, read `Serial` once into a local, and assign the other two directly. The comment that explains the always-true check becomes false and goes away. I will replace it with a short note that both fields stay null when the property is missing.

For example, take a MIDlet whose descriptor has `Serial` but no `MIDlet-Version` or `UPSUBID`. Today `serial` gets that value, and `appVersion` and `upsubId` stay null because their guards never fire or the lookup returns null. Under the new lines `serial` gets the same value, and the two direct assignments store null into fields that were null already. With no `Serial` property, both versions leave `serial` at `""`. That matters later, because `sendPlatformInfo` puts `serial` into the request unconditionally.

`handleResponse` declares `Integer resultCode;` on its own line. It then assigns it inside the condition, `null == (resultCode = (Integer)response.getResponse(...))`, split across two lines with a hanging `||`. Assignment-in-condition combined with a Yoda comparison is the hardest way to say "fetch the code, bail out unless it is zero". I will declare and initialise the local in one statement and test `resultCode == null || resultCode.intValue() != 0` on the next. The cast stays, so a non-Integer value still fails the same way it does today. The existing comment about only code 0 being applied stays true, and I move it above the fetch. A response with code 0 still falls through to the unique-id handling, and a missing code or a code of 3 still returns before touching `uniqueId`.

In `sendPlatformInfo`, the four optional fields `platformId`, `region`, `upsubId` and `appVersion` each get their own block. Each block has the form `if (null != x) { socketConnection.putParam(\n key, x); }`, where the call is broken across two lines for no reason. That is twenty-odd lines for four "put if present" operations. The file already uses braceless single-statement `if` lines with the null on the right in `queueRequest` (`if (customProperties == null)`), so I will write each optional field the same way. Each one becomes a normal-order null check followed by a one-line `putParam`. I considered a small helper that takes the request, key and value. But the key constants belong to `NetUtil` and their declared type is not something this class spells out anywhere, so a helper would force me to guess a parameter type. The compact `if` form avoids that entirely.

The order of the `putParam` calls matters if the request serialises parameters in insertion order, which is probably the case. So I keep platform, region, UPSUB ID and app version in exactly the sequence they have now. The mandatory parameters above them stay untouched. The comment explaining that optional fields are omitted rather than sent as null still describes the behaviour and stays in place.

Nothing that callers rely on changes. `hasNoId`, `uniqueId`, `listener`, `setEndpoint` and all `send*` methods keep their names and behaviour. `NetUtil` still reads `currentClient.hasNoId` and `uniqueId` and calls `handleResponse` with the same effect. The scoreboard form still calls `setEndpoint`, `sendPlatformInfo` and the other send methods exactly as before. I am deliberately leaving the reference comparisons in `queueRequest` and the `hasNoId` initialisation alone. Turning them into content comparisons would change which templates are replaced and when a client counts as id-less, and that is a behaviour change this cleanup does not ask for.

One subtle point in the constructor is evaluation order. The property reads happen before `NetUtil.deviceId()`, the random seeding and the creation of the pending register request, exactly as now. The pending request captures `endpoint` and `proxy`, not the properties, so reading each property once instead of twice does not affect it. `getAppProperty` is a pure lookup on the descriptor, so calling it once rather than twice cannot change what comes back.

A test should pin the constructor defaults. With no `Serial` property, `serial` must be `""`, not null. With no `MIDlet-Version` or `UPSUBID`, `appVersion` and `upsubId` must be null. With all three present, the fields must hold the descriptor values. For `handleResponse`, a response with a null result code, a code of 1 and a code of 0 carrying a new id should leave `uniqueId` unchanged in the first two cases and adopt the new id in the third. For `sendPlatformInfo`, a client with `region` null and `upsubId` set should queue a request that contains the UPSUB ID parameter but no region parameter, with the same parameter order as before.

After this, the three places read as what they are: one defaulted property, two nullable properties, one early return on a non-zero result, and four omit-if-null parameters. The always-true guard and its apologetic comment disappear, and no value sent to the server or stored on the device differs.

@@ -57,24 +57,16 @@
 		NetUtil.currentClient = this;
 		NetUtil.messageHandler = messageHandler;
 
-		// register serial
-		if (midlet.getAppProperty("Serial") != null)
+		// register serial; without the property the empty default stays
+		String serialProperty = midlet.getAppProperty("Serial");
+		if (serialProperty != null)
 		{
-			this.serial = midlet.getAppProperty("Serial");
-		}
-		
-		// register MIDlet version
-		if (midlet.getAppProperty("MIDlet-Version") != null)
-		{
-			this.appVersion = midlet.getAppProperty("MIDlet-Version");
-		}
-		
-		// upsubId is always null here during construction, so the app property is always read.
-		if (this.upsubId == null)
-		{	
-			// register UPSUB ID
-			this.upsubId = midlet.getAppProperty("UPSUBID");
-		}
+			this.serial = serialProperty;
+		}
+		
+		// register MIDlet version and UPSUB ID; both stay null when the property is missing
+		this.appVersion = midlet.getAppProperty("MIDlet-Version");
+		this.upsubId = midlet.getAppProperty("UPSUBID");
 
 		// try to read the already stored uniqueID; if it exists it will be re-used
 		this.uniqueId = NetUtil.deviceId();
@@ -99,11 +91,10 @@
 	 * @param response decoded NetRequest for which a response is available
 	 */
 	public void handleResponse(NetRequest response) {
-		Integer resultCode;
 		// Only a response carrying result code 0 is applied; a missing code counts as a failure
 		// and changes nothing.
-		if (null == (resultCode = (Integer)response.getResponse(NetUtil.KEY_RESULT_CODE)) ||
-				resultCode.intValue() != 0) {
+		Integer resultCode = (Integer)response.getResponse(NetUtil.KEY_RESULT_CODE);
+		if (resultCode == null || resultCode.intValue() != 0) {
 			return;
 		}
 
@@ -198,25 +189,17 @@
 
 		// Optional fields are added only when present, so the server sees them missing rather than
 		// null.
-		if (null != platformId) {
-			socketConnection.putParam(
-					NetUtil.platformKey, platformId);
-		}
-		
-		if (null != this.region) {
-			socketConnection.putParam(
-					NetUtil.regionKey, this.region);
-		}
-
-		if (null != this.upsubId) {
-			socketConnection.putParam(
-					NetUtil.upsubIdKey, this.upsubId);
-		}
-		
-		if (null != this.appVersion) {
-			socketConnection.putParam(
-					NetUtil.appVersionKey, this.appVersion);
-		}
+		if (platformId != null)
+			socketConnection.putParam(NetUtil.platformKey, platformId);
+
+		if (this.region != null)
+			socketConnection.putParam(NetUtil.regionKey, this.region);
+
+		if (this.upsubId != null)
+			socketConnection.putParam(NetUtil.upsubIdKey, this.upsubId);
+
+		if (this.appVersion != null)
+			socketConnection.putParam(NetUtil.appVersionKey, this.appVersion);
 
 		NetUtil.queue.addElement(socketConnection);
 	}
